The passcode screen decides its first fragment from an extra that holds only the start mode's ordinal, and it turns that number back into a mode by indexing the enum's values() without any check. An out-of-range or negative value crashes the screen in onCreate instead of falling back to the preference-based choice. Tying the extra to constant order is also fragile. The mode should travel in a form that survives reordering. Intents that carry only the ordinal must still be understood, and any unreadable value should quietly give the preference-based start mode.

Today onCreate first computes a fallback with resolveStartMode(), which asks AppPreferences whether passcode login is possible and picks SIGNIN or CHOICE. If the intent has extras, it then overwrites that with PasscodeStartMode.values()[extras.getInt("PasscodeActivityStartMode", startMode.ordinal())]. The default handles a bundle that lacks the key. Nothing handles a key whose value is not a valid index.

So an extra of 2 (there are only two constants) or -1 throws ArrayIndexOutOfBoundsException from inside onCreate, and the activity dies before setContentView's layout is of any use. The enum's own comment also admits the other weakness: the mode travels as its ordinal, so inserting or reordering a constant quietly changes what every built intent means. The writer in start() and the reader in onCreate are coupled only by a comment.

I want two things from one change. Decoding the extra should never fail: anything unusable ends up at the same preference-derived mode that a missing extra gives today. The mode should also travel by name, so the meaning of an intent no longer rests on declaration order.

For compatibility I keep writing the ordinal under its existing key, "PasscodeActivityStartMode", and add the name under a second key, "PasscodeActivityStartModeName". Intents that carry only the ordinal, such as ones the system keeps for a task and re-delivers, are still read the way they were, only with a bounds check. Anything else that happens to read the int key by index still finds the same number. The two key strings become private constants, so start() and the reader can no longer drift apart by a typo.

The decoding lives in two small package-private static methods on the enum, fromName and fromOrdinal. Each returns null when its input matches no constant. fromName loops over values() and compares with name().equals, so it is exact and case-sensitive. I prefer that to valueOf in a try/catch because a bad extra is an expected input here, not an exceptional one. fromOrdinal checks 0 ≤ ordinal < values().length before indexing. Putting them on the enum keeps the knowledge of how a mode is encoded next to the constants. The enum stays public with the same two constants in the same order, so SigninActivity's PasscodeActivity.start(this, CHOICE) and (this, SIGNIN), and the splash and onboarding calls with PasscodeStartMode.SIGNIN, compile and behave as before.

The activity gets one private static readStartMode(Bundle, PasscodeStartMode fallback). A null bundle gives the fallback. Otherwise a name that fromName recognises wins. Failing that, the int key is read with a default of -1, which fromOrdinal rejects, and a valid ordinal is used. Anything else gives the fallback. Bundle.getString returns null when the key is absent or holds a non-string, and getInt returns the default when the key is absent or holds a non-int. Both cases therefore land in the fallback path rather than throwing.

onCreate collapses to a single line, readStartMode(getIntent().getExtras(), resolveStartMode()). resolveStartMode() is still called every time, as it was before the extras check, so the preference read happens exactly as often as now. The savedInstanceState guard and the switch that calls onCancel() or showSigninFragment() below it stay untouched. Recreation still keeps whatever fragment the fragment manager restored.

I considered a narrower fix that only bounds-checks the index in place. It removes the crash, but it leaves the reorder hazard the enum comment warns about, and it keeps the encoding logic buried in one long expression. I also considered writing only the name and dropping the int. That would make any intent carrying only the ordinal fall through to the preference instead of the mode it asked for, which is a behaviour change nobody asked for. Writing both keys costs one extra putInt and keeps every existing reading intact.

The comments have to follow the code. The file header now says the mode comes from the extra by name or else by ordinal, and that preferences are used when there is no extra or it names no known mode. The enum comment now says the mode travels by name and that the ordinal is only a fallback, so reordering still matters for intents that carry only the ordinal. The comment in start() that says onCreate indexes values() becomes false and is rewritten. resolveStartMode's comment changes from "carries no mode" to "carries no usable mode". The old onCreate comment about the preference ordinal being the default is replaced by one describing the new fallback.

Here are two examples. start(activity, SIGNIN) today builds a bundle with only "PasscodeActivityStartMode" = 1, and onCreate reads values()[1] = SIGNIN. With the change the bundle holds "PasscodeActivityStartModeName" = "SIGNIN" and "PasscodeActivityStartMode" = 1. fromName("SIGNIN") returns SIGNIN, so the sign-in fragment shows, exactly as before. Now take a bundle with only "PasscodeActivityStartMode" = 2. Today that throws ArrayIndexOutOfBoundsException in onCreate. With the change fromName(null) is null and fromOrdinal(2) is null, so the result is resolveStartMode(): SIGNIN if canUsePasscodeLogin() is true, CHOICE otherwise.

A mixed case is worth stating too. If the name is "BOGUS" and the ordinal is 0, the name is rejected and the ordinal gives CHOICE. If the name is "CHOICE" and the ordinal is 1, the name wins and the result is CHOICE, because the name is the authoritative form. start() always writes the two consistently, so for every caller this precedence never shows.

A unit test should pin down the enum helpers and the reader. fromName should return CHOICE for "CHOICE" and null for "signin", "" and null. fromOrdinal should return CHOICE and SIGNIN for 0 and 1, and null for -1 and 2. For readStartMode: a null bundle gives the fallback, an empty bundle gives the fallback, an ordinal alone of 1 gives SIGNIN, an ordinal alone of 7 gives the fallback, and a valid name beats a conflicting ordinal. It should also assert that start() puts both keys with the mode's name and ordinal, so the int key keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode screens as swappable fragments and serves as their PasscodeSetupView.
  * Callbacks from those fragments choose the next fragment: choice, sign-in, entry or saved. A
- * start mode taken from an intent extra, or failing that from preferences, decides only the first
- * fragment, and only when there is no saved state, so recreation keeps the restored fragment.
+ * start mode taken from an intent extra, by name or else by ordinal, or failing that (no extra, or
+ * one naming no known mode) from preferences, decides only the first fragment, and only when there
+ * is no saved state, so recreation keeps the restored fragment.
  * Errors and some callbacks leave for SigninActivity or DashboardActivity.
  */
 package com.drararo.streamline3admin.features.passcode;
@@ -27,27 +28,78 @@
         implements PasscodeSetupView {
 
     /**
-     * The mode travels as its ordinal, so reordering these constants changes how existing intents
-     * are read.
+     * The mode travels by name, so reordering these constants leaves intents built by start alone.
+     * The ordinal is written next to it and read only when the name is missing or unknown, so for
+     * intents carrying only the ordinal, reordering still changes how they are read.
      */
-    public enum PasscodeStartMode {CHOICE, SIGNIN}
+    public enum PasscodeStartMode {
+        CHOICE, SIGNIN;
+
+        /**
+         * Returns the mode with exactly this name, or null when the name is null or matches none.
+         */
+        static PasscodeStartMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PasscodeStartMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode at this ordinal, or null when the ordinal lies outside values().
+         */
+        static PasscodeStartMode fromOrdinal(int ordinal) {
+            PasscodeStartMode[] modes = values();
+            if ((ordinal < 0) || (ordinal >= modes.length)) {
+                return null;
+            }
+            return modes[ordinal];
+        }
+    }
+
+    private static final String EXTRA_START_MODE_NAME = "PasscodeActivityStartModeName";
+    private static final String EXTRA_START_MODE_ORDINAL = "PasscodeActivityStartMode";
 
     private CoordinatorLayout snackbarPanel;
 
     /**
-     * Used only as the fallback when the intent carries no mode. It picks sign-in when passcode
-     * login is already possible and choice otherwise.
+     * Used only as the fallback when the intent carries no usable mode. It picks sign-in when
+     * passcode login is already possible and choice otherwise.
      */
     private PasscodeStartMode resolveStartMode() {
         AppPreferences preferences = new AppPreferences();
         return preferences.canUsePasscodeLogin() ? PasscodeStartMode.SIGNIN : PasscodeStartMode.CHOICE;
     }
 
+    /**
+     * Reads the mode the intent asks for. A known name wins; otherwise an ordinal within the
+     * range of values() is used; a missing bundle, missing keys or values that match no mode all
+     * give the fallback instead of failing.
+     */
+    private static PasscodeStartMode readStartMode(Bundle extras, PasscodeStartMode fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        PasscodeStartMode byName = PasscodeStartMode.fromName(extras.getString(EXTRA_START_MODE_NAME));
+        if (byName != null) {
+            return byName;
+        }
+        PasscodeStartMode byOrdinal = PasscodeStartMode.fromOrdinal(extras.getInt(EXTRA_START_MODE_ORDINAL, -1));
+        return (byOrdinal != null) ? byOrdinal : fallback;
+    }
+
     public static void start(Activity activity, PasscodeStartMode startMode) {
         Intent intent = new Intent(activity, PasscodeActivity.class);
         Bundle bundle = new Bundle();
-        // onCreate reads this ordinal back by indexing values().
-        bundle.putInt("PasscodeActivityStartMode", startMode.ordinal());
+        // onCreate reads the name first and falls back to the ordinal, which stays under its
+        // original key so the extra still means what it meant to anything reading it by index.
+        bundle.putString(EXTRA_START_MODE_NAME, startMode.name());
+        bundle.putInt(EXTRA_START_MODE_ORDINAL, startMode.ordinal());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -102,13 +154,9 @@
         setContentView(R.layout.activity_passcode);
         snackbarPanel = findViewById(R.id.snackbarPanel);
 
-        PasscodeStartMode startMode = resolveStartMode();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // An explicit extra wins over the preference. If the key is missing, the
-            // preference-derived mode's ordinal is the default.
-            startMode = PasscodeStartMode.values()[extras.getInt("PasscodeActivityStartMode", startMode.ordinal())];
-        }
+        // An explicit, readable extra wins over the preference. A missing bundle, missing keys or
+        // values naming no mode fall back to the preference-derived mode instead of failing.
+        PasscodeStartMode startMode = readStartMode(getIntent().getExtras(), resolveStartMode());
 
         // The first fragment is chosen only on first creation. After recreation, the fragment
         // manager restores the one that was showing.
